Log lines for application status records are hard to read. The status prints only as a bare number, so whoever reads the log has to look up what a 3 or a 255 means. Several status names share the same code, so even that lookup can mislead. The two text fields print as plain text, which makes an unset value look the same as the literal word "null" and hides leading or trailing spaces. The printed form should name the status, showing every name that shares its code, and should make the text fields' exact contents and unset state plain.

Today the record's `toString` joins every field with a label, and prints `stat` as a plain decimal integer. Each status code is declared as an `APLI_STAT_*` constant, but nothing ties a printed number back to those names. Anyone reading a log line such as "stat : 3" has to open the source and search the constant table. That search is ambiguous, and the class admits it in its own comment: 0x01, 0x02, 0x03 and 0x04 each carry two names. So 3 is either `APLI_STAT_SCAN` or `APLI_STAT_RUNNING`, and the log line cannot say which. It can at least say that it is one of those two.

The string fields have a smaller but real problem. `sdk_apli_name` and `sdk_apli_direct_msg` are concatenated directly. When a setter was never called, the field is null and prints as "null". When the device sends the text "null", or an empty string, or a name padded with spaces, the output is either identical or hard to see. For diagnosing what a device actually sent, that difference matters.

I want the status number to stay in the output, since people and tools may already search logs for "stat : 3". I also want a readable name after it in parentheses. I considered replacing the number with the name outright, but that loses information for unknown codes and breaks any existing habit of searching for the number. Keeping both is the safer choice.

To produce the name, I use a private static lookup with a `switch` on the stat value. Duplicate case labels with the same value would not compile, so each code gets exactly one case, labelled with the first constant of that value. A trailing comment names the second constant, and the returned label joins both names with a vertical bar: 0x01 gives "ERROR|SYS", 0x02 gives "WARNING|COPY", 0x03 gives "SCAN|RUNNING", and 0x04 gives "FAX|DATAIN". The single-name codes from 0x05 to 0x0B return their one name. 0xFF returns "DEFAULT", and anything else returns "UNKNOWN", so that an out-of-range value from a device stands out instead of silently printing a number that looks plausible.

I also expose the label through a public instance accessor next to `getStat`. Callers that log only the status, such as code that walks the list held by `AppStats`, can then print the same text without formatting the whole record. The accessor only reads the field, so it changes nothing about the record's state or its sticky behaviour.

For the strings, a small private helper returns the bare word null when the value is null, and otherwise wraps the value in double quotes. An unset name then prints as null, and a name whose text is "null" prints as "null" in quotes. An empty message prints as two quote marks, and a padded name shows its spaces inside the quotes. I deliberately do not escape embedded quotes or newlines. That would be a larger formatting decision, and these values are probably short display strings.

The numeric fields `message`, `message2`, `sdk_product_id` and `sdk_apli_icon_code` stay in decimal exactly as now. I have no evidence in this class of what they encode, and reformatting them would be guesswork. The labels and the order of fields in the output also stay the same, so only the stat segment and the two string values look different.

Here is a concrete case. A record with `apli_id` 2, `stat` 3, messages 0 and 0, product id 0, name "Scan App", icon 0 and no direct message prints today as "apli_id : 2, stat : 3, message : 0, message2: 0, product_id: 0, apli_name: Scan App, sdk_apli_icon_code: 0, apli_direct_msg: null". After the change it prints "apli_id : 2, stat : 3 (SCAN|RUNNING), message : 0, message2: 0, product_id: 0, apli_name: "Scan App", sdk_apli_icon_code: 0, apli_direct_msg: null". A freshly constructed record has `stat` 0, so it prints "stat : 0 (NORMAL)". That agrees with the existing field comment that an unset stat equals `APLI_STAT_NORMAL`. A stat of 12 prints "stat : 12 (UNKNOWN)".

Two comments need to follow the code. The class header says `toString` prints every field, and that should now mention that the status is printed with its name and that text fields are quoted. The comment on the constants says a value cannot be mapped back to a single name. That remains true, but it should add that the label therefore lists every name sharing the code. A test should pin down each duplicated code's joined label, the single-name codes, 0xFF, an unknown value, and a null versus an empty versus a literal "null" string in the printed output. It should also check that the numeric stat still appears before the parenthesised label.

@@ -2,7 +2,8 @@
  * Holds one application status record: an application id, a status code, two numeric message
  * fields, and an SDK product id, name, icon code and direct message. Fields are primitives or
  * Strings filled through setters, so unset numbers read as 0 and unset strings as null. isSticky
- * reports true, and toString prints every field.
+ * reports true, and toString prints every field, the status code followed by its constant name(s)
+ * in parentheses and string fields in double quotes (an unset string prints as a bare null).
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -10,7 +11,8 @@
 
     /**
      * Status codes are not unique across these constants: 0x01, 0x02, 0x03 and 0x04 each have two
-     * names, so a stat value cannot be mapped back to a single name.
+     * names, so a stat value cannot be mapped back to a single name. The status label used in
+     * diagnostics therefore lists every name sharing a code, joined with '|', e.g. "SCAN|RUNNING".
      */
     public static final int APLI_STAT_NORMAL = 0x00;
     public static final int APLI_STAT_ERROR = 0x01;
@@ -52,6 +54,39 @@
         return AppStat.class.getSimpleName();
     }
 
+    private static String statLabel(int stat) {
+        switch (stat) {
+        case APLI_STAT_NORMAL:
+            return "NORMAL";
+        case APLI_STAT_ERROR:   // also APLI_STAT_SYS
+            return "ERROR|SYS";
+        case APLI_STAT_WARNING: // also APLI_STAT_COPY
+            return "WARNING|COPY";
+        case APLI_STAT_SCAN:    // also APLI_STAT_RUNNING
+            return "SCAN|RUNNING";
+        case APLI_STAT_FAX:     // also APLI_STAT_DATAIN
+            return "FAX|DATAIN";
+        case APLI_STAT_PRINTER:
+            return "PRINTER";
+        case APLI_STAT_DOCBOX:
+            return "DOCBOX";
+        case APLI_STAT_BROWSER:
+            return "BROWSER";
+        case APLI_STAT_SDK1:
+            return "SDK1";
+        case APLI_STAT_SDK2:
+            return "SDK2";
+        case APLI_STAT_SDK3:
+            return "SDK3";
+        case APLI_STAT_CONNECT:
+            return "CONNECT";
+        case APLI_STAT_DEFAULT:
+            return "DEFAULT";
+        default:
+            return "UNKNOWN";
+        }
+    }
+
     public int getApli_id() {
         return apli_id;
     }
@@ -82,6 +117,14 @@
 
     public int getStat() {
         return stat;
+    }
+
+    /**
+     * Returns the constant name(s) matching the current stat value for logging, joining names
+     * that share a code with '|', or "UNKNOWN" when no constant matches.
+     */
+    public String getStatLabel() {
+        return statLabel(stat);
     }
 
     @Override
@@ -123,9 +166,13 @@
 
     @Override
     public String toString() {
-        return "apli_id : " + apli_id + ", stat : " + stat
+        return "apli_id : " + apli_id + ", stat : " + stat + " (" + statLabel(stat) + ")"
             + ", message : " + message + ", message2: " + message2
-            + ", product_id: " + sdk_product_id + ", apli_name: " + sdk_apli_name
-            + ", sdk_apli_icon_code: " + sdk_apli_icon_code + ", apli_direct_msg: " + sdk_apli_direct_msg;
+            + ", product_id: " + sdk_product_id + ", apli_name: " + quote(sdk_apli_name)
+            + ", sdk_apli_icon_code: " + sdk_apli_icon_code + ", apli_direct_msg: " + quote(sdk_apli_direct_msg);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 };
